The binding helpers can only bind a view when the caller already knows which layout resource it came from. Every bind path needs that resource id. Views inflated by a plain LayoutInflater, by a RecyclerView adapter or by a framework callback often arrive without it. Callers then have to carry the id alongside the view, or cannot bind at all.

A binding-layout root view already carries a tag that identifies its layout. The helpers should be able to bind such a view from the view alone, with or without an explicit binding component. They should fail clearly when the view is not a binding layout. Callers should also be able to ask up front whether a view is one.

Today every binding path in au ends in mapper.getDataBinder with a layout id that the caller has to supply. The single-view bind takes a DataBindingComponent, a View and an int resId. inflate and setContentView get away with this because they inflate the layout themselves and so know its id. Any view that reaches the caller some other way can only be bound if the caller tracks the resource id separately. That is easy to get wrong, and it is impossible when the inflation happened in code the caller does not own.

The information is already present on the view. The root of a data-binding layout carries a String tag naming its layout. DataBinderMapper exposes getLayoutId(String tag), which turns such a tag into the layout id, or into 0 when the tag is unknown. The mapper field in au is a DataBinderMapperImpl, so the lookup can go through the same shared mapper that getDataBinder already uses. No new dependency or import is needed, because DataBinderMapper, View and ViewDataBinding are already imported.

I plan to offer the lookup as a small public method taking a View. It returns the mapper's answer for the view's tag, and 0 when the tag is missing or is not a String. Returning 0 matches the convention that getLayoutId on the mapper already follows, so callers can test a view before binding it without catching an exception. The instanceof check matters. Views often carry tags of other types set by application code, and a cast without the check would throw ClassCastException instead of reporting "not a binding layout".

On top of that I add two bind overloads that take the view first. bind(View, DataBindingComponent) resolves the layout id through the new lookup. It throws IllegalArgumentException with the message "View is not a binding layout. Tag: " followed by the view's tag when the id comes back 0. Otherwise it delegates to the existing bind(bindingComponent, root, layoutId), so the actual binder creation stays in one place. bind(View) passes sDefaultComponent, just as the existing inflate and setContentView overloads without a component do. The argument orders differ from the existing three-argument bind. The new methods have one and two parameters and the old one has three, so no current call becomes ambiguous, and existing callers keep resolving to the same method.

I considered letting a failed lookup return null instead of throwing. The existing paths never return null for a bad input on their own side; they hand whatever the mapper produces straight back. A silent null would also push the failure to the first use of the binding, far from its cause. A caller who wants a non-throwing check now has the lookup method, so throwing from bind keeps the two concerns apart.

Now some examples. Take a view inflated from an item layout whose root has the tag "layout/item_row_0", and which the mapper knows. Today the only way to bind it is au.bind(component, view, R.layout.item_row), with the id known in advance. With the change, au.bind(view) asks the mapper for the id of "layout/item_row_0". It gets the nonzero id for item_row and reaches the same getDataBinder call with the same arguments, except that the component is sDefaultComponent. Now take a plain FrameLayout with no tag. The lookup sees a null tag, which is not a String, and returns 0. bind then throws IllegalArgumentException with "View is not a binding layout. Tag: null" rather than asking the mapper to build a binder for layout 0.

One limit needs stating in the documentation instead of being hidden. Generated bindings probably clear the root tag once they have read it. A view that has already been bound would then have no String tag, and a second bind(View) on it would throw. The new overloads are therefore documented for views that have not been bound yet. Returning an existing binding would need the binding stored on the view, and au has no access to that from here, so I leave it out rather than fake it.

Multi-root layouts stay with bindChildren. Their children carry per-child tags, and matching those to one layout id is a different problem from binding a single root. The existing bindChildren, inflate and setContentView keep their signatures, their behaviour and the order in which they read the child count. The header comment at the top of the class lists the two ways the binders are reached today, so it has to mention the new tag-based path as well, or it becomes incomplete.

Tests should pin down several cases. A tagged root view that the mapper recognises must be bound to the same layout id that an explicit bind would use. The one-argument overload must use sDefaultComponent. A view with no tag, one with a non-String tag, and one with a String tag the mapper does not know must each give 0 from the lookup and an IllegalArgumentException from bind. Existing calls to the three-argument bind must still compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Static data-binding helpers that turn inflated layouts or activity content into ViewDataBinding
  * objects through a shared DataBinderMapperImpl. inflate and setContentView both end in bind for a
  * single root view or in bindChildren for a run of a parent's children, and sDefaultComponent is
- * used when no binding component is passed.
+ * used when no binding component is passed. A view that was inflated elsewhere can also be bound
+ * without its layout id, which is then resolved from the layout tag on the view's root.
  */
 package o;
 
@@ -27,6 +28,27 @@
 
     public static <T extends ViewDataBinding> T bind(DataBindingComponent bindingComponent, View view, int resId) {
         return (T) mapper.getDataBinder(bindingComponent, view, resId);
+    }
+
+    /**
+     * Binds a root view whose layout id is not known to the caller, using sDefaultComponent.
+     * The view must be the root of a binding layout that has not been bound yet.
+     */
+    public static <T extends ViewDataBinding> T bind(View root) {
+        return au.bind(root, sDefaultComponent);
+    }
+
+    /**
+     * Binds a root view whose layout id is not known to the caller. The layout id is resolved
+     * from the view's tag; a view without a known binding-layout tag is rejected with an
+     * IllegalArgumentException. The view must not have been bound already.
+     */
+    public static <T extends ViewDataBinding> T bind(View root, DataBindingComponent bindingComponent) {
+        int layoutId = au.getLayoutId(root);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("View is not a binding layout. Tag: " + root.getTag());
+        }
+        return au.bind(bindingComponent, root, layoutId);
     }
 
     public static <T extends ViewDataBinding> T bindViews(DataBindingComponent bindingComponent, View[] views, int resId) {
@@ -54,6 +76,19 @@
 
     public static DataBindingComponent getDefaultComponent() {
         return sDefaultComponent;
+    }
+
+    /**
+     * Returns the layout id that the mapper knows for the tag of root, or 0 when root carries
+     * no String tag or the tag names no binding layout. Example: a root tagged with a layout the
+     * mapper knows gives that layout's id, while an untagged view gives 0.
+     */
+    public static int getLayoutId(View root) {
+        Object tag = root.getTag();
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        return mapper.getLayoutId((String) tag);
     }
 
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
